Pricing a return permit request crashes the processor when the server's response carries no priced document, or carries something other than a permit request. Such a response should still succeed like any other. The result should then simply come back without a priced request attached.

Today `validateResult` takes the priced document straight from `response.getDrataNo().toData()` and casts it to `PelriVoRequestData`. It then writes the server's number into it. Nothing checks that the response carried a document at all, or that it is a permit request. If `getDrataNo()` yields null, the call throws a NullPointerException. If it yields some other document type, the cast throws a ClassCastException. Either way the exception escapes from a method whose stated contract is to succeed whatever the status. Server-side oddities are exactly what this processor promises not to fail on.

I want to keep the rest of `validateResult` working when the document is missing. The print image should still be saved and cleared, and the method should still return true. So I read the echoed document into a local and accept it only when it is an instance of `PelriVoRequestData`. Otherwise `permitDoc` stays null, and the number is only stored on a document that exists. I also reset `permitDoc` to null at the start, so a document from an earlier response can never be sent with a later one. I reject the alternative of returning false for such responses. That would turn a malformed echo into a failed processor, which contradicts the comment that status errors never fail it.

`createResultIntent` attaches `permitDoc` unconditionally today. With a possibly null document, I attach it only when one was kept. Whatever `response.toData()` already put into the result then stays untouched rather than being overwritten with null. The comment there now says that the priced request goes back whenever the response carried one. For a normal response nothing changes: the document is a permit request, it gets the server's number, and it is attached as before.

Take a response whose `getDrataNo()` returns null. Today `validateResult` throws before the image is saved. With the guard, it saves the image, returns true, and the result intent carries the response without a priced request. A response echoing a different document type behaves the same way instead of throwing a ClassCastException. A test should pin down both cases, and also check that a proper permit request still gets the number set and attached.

@@ -28,11 +28,15 @@
 
     @Override
     public boolean validateResult(com.sg.norsalor.processor.model.DrataNoResponseResult response) {
-        // Kept so createResultIntent can attach it.
-        permitDoc = (PelriVoRequestData) response.getDrataNo().toData();
+        // Kept so createResultIntent can attach it; stays null when the response echoes no permit request.
+        permitDoc = null;
+        Object echoed = response.getDrataNo() == null ? null : response.getDrataNo().toData();
+        if (echoed instanceof PelriVoRequestData)
+            permitDoc = (PelriVoRequestData) echoed;
         SalesResponse responseData = response.toData();
         // the server's number for the request (its model carries none): stored, it says the request is at the server
-        permitDoc.setNumber(responseData.getNumber());
+        if (permitDoc != null)
+            permitDoc.setNumber(responseData.getNumber());
         // The print image is saved and then cleared, so it is not sent in the result intent.
         if (responseData.getData() != null) {
             saveImage(responseData.getData());
@@ -48,9 +52,10 @@
         if (response == null)
             return null;
         SalesResponse result = response.toData();
-        // The priced request goes back with every status (the editor stores what the send priced), as
-        // the return invoice's send gives its invoice.
-        result.setProductSalesData(permitDoc);
+        // The priced request goes back with every status whenever the response carried one (the editor
+        // stores what the send priced), as the return invoice's send gives its invoice.
+        if (permitDoc != null)
+            result.setProductSalesData(permitDoc);
         Intent intent = new Intent();
         intent.putExtra(resultKey, result);
         return intent;
